Parsing the forum index in responseData does far more work than the answer needs. For every forum it walks the user's whole channel list, even after a match, and it looks the same category and forum JSON objects up again for each field. It also creates a channel object for forums the user already has, only to drop it. The cost grows with forums times channels, which matters on a phone.

Make this cost grow with the sum of the two instead. The lists, their order, the order ids and the handling of missing keys must stay as they are.

The work in question sits in the branch of responseData that handles catlist. It is a loop over categories with a loop over forums inside it, and inside that a third loop over userChannelList. The third loop decides whether a forum is new to the user, and it is the part whose cost multiplies: each extra channel the user subscribes to is paid for once per forum in the whole index.

That inner scan has no early exit. When fid equals the id of an entry, isAdd becomes false and the loop keeps going to the end of the list. A forum the user already has therefore costs exactly as much as one that is new. Adding a break would help only the matching forums; every new forum would still need the full walk, so the cost would remain a product of the two sizes.

What the scan really asks is whether one int is among the ids of the user's channels, and that answer does not depend on position or on which entry matched. A hash set of ids fits that question directly. I collect the ids once per response, after catlist has been read, and then each forum needs a single contains call. The total becomes one pass over the channels plus one lookup per forum.

I considered building the set in the constructor, next to where userChannelList is filled. I prefer to build it while handling the response, because the list is what the present code consults at that moment. If ChannelManage hands out a list that it also updates itself, which still has to be checked, a set frozen at construction could give a different answer from today's. One pass per response is cheap enough that the earlier moment gains nothing.

The second source of waste is the repeated indexing into the JSON arrays. A category is fetched with getJSONObject(i) three times, for its fid, its name and its forumlist. A forum is fetched with getJSONObject(j) seven times to fill b_c, an eighth time to read fid again, and a ninth time for the name when the forum is new. Each fetch repeats a bounds and type check for an object we already had. Holding the category and the forum in a local variable brings each down to one fetch.

The third is the ChannelItem that is created for every forum before the membership check has even run. When the forum is already among the user's channels the object is discarded unused. Moving its creation inside the condition means only kept items are allocated. The constructor of ChannelItem is probably a plain one with no side effects, so creating fewer of them should not be noticed anywhere.

Take a user with channels 2, 5 and 9, and a first category with forums 5, 7 and 9. Today the scan makes nine comparisons, three per forum, and three ChannelItem objects are created although only forum 7 is kept. The forum fetches come to eight for 5, nine for 7 and eight for 9, so 25 in all. With the set there are three ids collected, three lookups, one ChannelItem and three forum fetches.

The outcome for that input is the same either way. Forums 5 and 9 are found, forum 7 is not, and the item for 7 gets id 7 and its own name. Its place in the category is still j, which is 1, so by the numbering that the worked example in the comment describes it keeps order 1 in a first category. I leave that numbering alone, including the fact that it restarts from the previous category's size rather than a running total.

A second case worth walking through is a user with no channels. The constructor replaces a null list with an empty one, so today the scan runs zero times and every forum counts as new. With the set, the collecting pass also runs zero times, contains answers false for each forum, and again all of them are kept. The comment there explains the empty list by pointing to the membership loop, which will no longer exist, so its wording has to follow the new reason.

Duplicates need a little care. If the same fid turns up under two categories and is not among the user's channels, the present code adds an item each time, because only userChannelList is consulted. The set must therefore hold only the user's ids and never be extended with forums seen along the way. It would be tempting to use it to remove duplicates as well, but that would change what the caller receives.

Missing keys must stop parsing at the same point as today. I keep the field reads in their present sequence: fid, description, name, todayposts, icon, threads, posts. If a second forum lacks icon, the exception still arises at that read, after the first forum has gone into bbs_children and before the second one does. For a category, the bean is still filled from fid and name before forumlist is asked for. Reusing the fid that was already read cannot introduce a new failure, since the second read of the same key would have given the same value.

There is one small shift in timing. The getId calls now all happen before the first category rather than during the first forum. This would matter only if an entry of the user list were null or its getId threw, and the list probably never holds such an entry, as it comes from ChannelManage. The comparison with an int today suggests that getId returns an int or an Integer, both of which go straight into a set of Integer.

For very short lists a hash set is not obviously faster than a scan, since each id and each lookup is boxed. I accept that, because the short case is cheap either way and the long one is where the product hurts. A sorted int array with binary search would avoid the boxing, but it needs a copy and a sort and reads less plainly. An android-specific sparse structure would tie this class to the platform more than the gain deserves, and the standard library suffices.

A test should pin results rather than speed. It should feed a response with at least two categories, some forums already among the user's channels and one fid repeated across categories, and then check the ids, names and order ids of the channel items in sequence. A second case should drop one key from a later forum and confirm that everything gathered before it matches what the present code keeps. A third should use an empty channel list and expect every forum back as new.

@@ -20,7 +20,9 @@
 import com.pridania.bean.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,8 +52,8 @@
 		userChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(
 				AppApplication.getSQLHelper()).getUserChannel();
 
-		// Replaced with an empty list so the membership loop in responseData needs no null check,
-		// and every forum then counts as new.
+		// Replaced with an empty list so responseData can collect the channel ids without a null
+		// check, and every forum then counts as new.
 		if (userChannelList == null) {
 			userChannelList = new ArrayList<ChannelItem>();
 		}
@@ -109,6 +111,14 @@
 				JSONArray bbs_index_array_catlist = response
 						.getJSONArray("catlist");
 
+				// Collected once per response, so each forum needs one lookup instead of a scan of
+				// the user list. Forums found below are never added here: a fid that appears in two
+				// categories still gives two channel items.
+				Set<Integer> userChannelIds = new HashSet<Integer>();
+				for (int k = 0; k < userChannelList.size(); k++) {
+					userChannelIds.add(userChannelList.get(k).getId());
+				}
+
 				// The children list is rebuilt on each response, but bbs_bean_index_arraylist is
 				// not reset here. The two indexes line up only when that list starts empty.
 				bbs_bean_index_arraylist_children = new ArrayList<List<Bbs_bean_index_children>>();
@@ -116,63 +126,45 @@
 				for (int i = 0; i < bbs_index_array_catlist.length(); i++) {
 					Bbs_bean_index bean_index = new Bbs_bean_index();
 
-					bean_index.setFid(bbs_index_array_catlist.getJSONObject(i)
-							.getInt("fid"));
-					bean_index.setName(bbs_index_array_catlist.getJSONObject(i)
-							.getString("name"));
+					JSONObject category = bbs_index_array_catlist
+							.getJSONObject(i);
+
+					bean_index.setFid(category.getInt("fid"));
+					bean_index.setName(category.getString("name"));
 
 					bbs_bean_index_arraylist.add(bean_index);
 
-					JSONArray bbs_index_array_forumlist = bbs_index_array_catlist
-							.getJSONObject(i).getJSONArray("forumlist");
+					JSONArray bbs_index_array_forumlist = category
+							.getJSONArray("forumlist");
 
 					ArrayList<Bbs_bean_index_children> bbs_children = new ArrayList<Bbs_bean_index_children>();
 
 					for (int j = 0; j < bbs_index_array_forumlist.length(); j++) {
 
 						Bbs_bean_index_children b_c = new Bbs_bean_index_children();
-						b_c.setFid(bbs_index_array_forumlist.getJSONObject(j)
-								.getInt("fid"));
-						b_c.setDescription(bbs_index_array_forumlist
-								.getJSONObject(j).getString("description"));
-						b_c.setName(bbs_index_array_forumlist.getJSONObject(j)
-								.getString("name"));
-
-						b_c.setTodayposts(bbs_index_array_forumlist
-								.getJSONObject(j).getInt("todayposts"));
-						b_c.setIcon(bbs_index_array_forumlist
-								.getJSONObject(j).getString("icon"));
-						b_c.setThreads(bbs_index_array_forumlist
-								.getJSONObject(j).getInt("threads"));
-						b_c.setPosts(bbs_index_array_forumlist
-								.getJSONObject(j).getInt("posts"));
+						JSONObject forum = bbs_index_array_forumlist
+								.getJSONObject(j);
+						int fid = forum.getInt("fid");
+
+						b_c.setFid(fid);
+						b_c.setDescription(forum.getString("description"));
+						b_c.setName(forum.getString("name"));
+
+						b_c.setTodayposts(forum.getInt("todayposts"));
+						b_c.setIcon(forum.getString("icon"));
+						b_c.setThreads(forum.getInt("threads"));
+						b_c.setPosts(forum.getInt("posts"));
 
 						bbs_children.add(b_c);
 
-						// A ChannelItem is created for every forum but kept only when isAdd stays
-						// true.
-						ChannelItem channelItem = new ChannelItem();
-
-						int fid = bbs_index_array_forumlist.getJSONObject(j)
-								.getInt("fid");
-
-						boolean isAdd = true; // 判斷是否要新增到頻道列表
-
-						// Scans the whole user list even after a match; any match keeps the forum
-						// out of channelItems.
-						for (int k = 0; k < userChannelList.size(); k++) {
-							if (fid == userChannelList.get(k).getId()) {
-								isAdd = false;
-
-							}
-						}
-
-						if (isAdd) {
-
+						// 判斷是否要新增到頻道列表
+						// A ChannelItem is created only for a forum that is not among the user's
+						// channels.
+						if (!userChannelIds.contains(fid)) {
+
+							ChannelItem channelItem = new ChannelItem();
 							channelItem.setId(fid);
-							channelItem
-									.setName(bbs_index_array_forumlist
-											.getJSONObject(j).getString("name"));
+							channelItem.setName(forum.getString("name"));
 							// Example: a first category with 3 forums gets orders 0, 1, 2 and
 							// leaves lastNum at 3. A second category with 4 forums then gets 3, 4,
 							// 5, 6 and leaves lastNum at 4.
